Dialogs built on the base dialog class can choose their width but have no say in their height: every width case passes on whatever height the window already has. A dialog with long content, or one meant to be a half-screen panel, has to resize the window itself. Let a dialog ask for a height in dp or as a share of the screen height, never taller than the screen, both before it is shown and while it is open, with a way back to the window's own height. Support the chained setup style too. Dialogs that ask for nothing must look as they do today.

The sizing code in `onViewCreated` reads the display metrics, takes the window attributes as `wl`, and then calls `setLayout` in one of four branches. The branches differ only in the width. All four pass `wl.height` as the second argument, so the height is always the one the window already has at that moment. `fullWidth` and `width` are options on the class, and nothing comparable exists for the height.

A concrete case shows the gap. Take a screen of 1080 by 1920 px, a dialog with `width` 0, and a window whose height is `WRAP_CONTENT`, which is -2. The present code calls `setLayout(864, -2)`, and the content alone decides how tall the dialog becomes. A subclass that wants a half-screen panel has to reach for the window on its own after this code has run, and it has to repeat the screen measurement to do so.

I want two ways to state a height, because the two needs differ. A form with a known layout is best described in dp, just as `width` is. A panel that should cover half of any screen is best described as a share of the screen height. With the same screen and a share of 0.5, the new code calls `setLayout(864, 960)`. With 400 dp at a density where that converts to 1200 px, it calls `setLayout(864, 1200)`.

A height in dp needs the same ceiling as a width in dp. If 700 dp converts to 2100 px on the 1920 px screen, the window gets 1920. For the share, I clamp the input to the range from 0 to 1, which gives the same guarantee without a second comparison. A negative dp value becomes 0, which means that no height is requested. That is safer than passing a negative number to `setLayout`, where -1 and -2 have meanings of their own.

The two forms could contradict each other if both were stored, so the last call wins: `setWindowHeight` clears the share, and `setWindowHeightRatio` clears the dp value. The alternative is a fixed precedence, but then a caller who sets a share after a dp value would see nothing happen and would have no hint as to why.

I considered a public `@JvmField` next to `width`, in keeping with the existing options. A plain field cannot clear the other form, cannot clamp its input and cannot resize an open window. Private fields behind setter functions do all three, and `allowCancel` already follows that pattern in this class. The new names also say "window height" rather than just "height", which makes a collision with a member of some subclass less likely, though that is still worth a quick check when building.

The height should also be adjustable while the dialog is open, for example when a panel expands after a tap. The setters therefore call `updateWindowHeight`, which changes only the height and passes the window's current `attributes.width` back unchanged. Recomputing the width there would be wrong, because a subclass may have given its window a different width after the base class did its work. `AuthorizationDialog` and `CommonShareDialog` both override `onResume`, and that is a likely place for such an adjustment.

Going back to "no height requested" needs a value to return to. Once a height has been applied, the window attributes hold that height and no longer the one the window started with. I therefore keep the starting value in `initialHeight`, read from `wl.height` just before the first `setLayout`. When 0 is passed later, a window that started at -2 goes back to -2 and wraps its content again.

`initialHeight` also tells the setters whether the window has been sized yet. While it is null, `updateWindowHeight` returns early and the request is only recorded, so a call made before the dialog is shown, or in a subclass before `super.onViewCreated`, is picked up by the normal sizing. This matters if the same fragment instance is shown twice. A value left over from the first window would make an early call resize the second window, and that altered height would then be recorded as the starting one. Clearing the field in `onCreateDialog` prevents this.

With one more dimension to decide, I do not want to carry a height expression through four `setLayout` calls. The width decision moves into `resolveWindowWidth`, the height decision goes into `resolveWindowHeight`, and `onViewCreated` makes a single call with both results. The width rules stay the same: the full screen for `fullWidth`, otherwise a nonzero `width` converted from dp and capped at the screen, otherwise 80 percent. A `width` that converts to 1200 px on a 1080 px screen still gives 1080. `CheckVersionDialog` calls `setWidth` with a computed value, so this part has to remain exact.

The metrics lookup is now needed both at creation and in the live update, so it moves into a small helper that queries the display the same way. The work in `onViewCreated` remains inside the existing `try`, so a missing dialog or window is still swallowed there. The live update uses safe access and returns when there is no window. `wl` is still fetched before the layout call and still receives `windowAnimations` afterwards, so the animation style is set as before.

For chained setup I add `withWindowHeight` and `withWindowHeightRatio` beside `withAllowCancel`, each returning the fragment. One thing to know when using them is that `showDialog` may hand back an instance that was added earlier. A height chained onto a new instance does not reach that earlier one, so the caller has to set it on the returned reference. The comment on `showDialog` already tells callers to keep that reference, and I do not want this option to change how instances are reused.

Two comments need care. The existing sizing comment ends by saying that the height stays at the window's current value, which would no longer always hold. Its width part belongs with `resolveWindowWidth`, and the height rule gets its own description. The file header explains when the cancel flag takes effect, so a sentence there on when a requested height takes effect fits well.

Tests should first pin down the default: with no height requested, the height passed to the window is the one it had. Next come the cap for an oversized dp value, a share of 0.5, a share above 1 ending at the full screen height, and a negative dp value behaving like 0. Then come the switches between dp and share in both orders. On an open dialog, a test should set a height, check that the width is untouched, and pass 0 to confirm the return to the starting height. Showing the same instance a second time, with a setter call before `super.onViewCreated`, covers the reset in `onCreateDialog`.

@@ -3,7 +3,8 @@
  * showDialog tags each instance with its class name in the current activity's fragment manager, so
  * showing the same subclass again returns the instance already added. The cancel flag takes effect
  * when onCreateDialog builds the dialog, and again on each key event through the listener set in
- * onResume and removed in onPause.
+ * onResume and removed in onPause. A requested window height is applied in onViewCreated, and at
+ * once when it is changed after that.
  */
 package com.yj.gz.base
 
@@ -38,6 +39,18 @@
     // 左右内边距（dp）
     var horizontalPadding = 0
 
+    // 弹窗高度（dp），为0时不指定
+    private var windowHeight = 0
+
+    // 弹窗高度占屏幕高度的比例（0~1），为0时不指定
+    private var windowHeightRatio = 0f
+
+    /**
+     * Height the window had before any requested height was applied; null until onViewCreated has
+     * sized the current window.
+     */
+    private var initialHeight: Int? = null
+
     private var showDirectly = false
     /**
      * Must be set before the dialog is created to block outside touches and cancel there; the
@@ -86,6 +99,22 @@
     val fragmentTag: String
         get() = javaClass.simpleName
 
+    /**
+     * Chained form of setWindowHeight.
+     */
+    fun withWindowHeight(height: Int): BaseDialogFragment {
+        setWindowHeight(height)
+        return this
+    }
+
+    /**
+     * Chained form of setWindowHeightRatio.
+     */
+    fun withWindowHeightRatio(ratio: Float): BaseDialogFragment {
+        setWindowHeightRatio(ratio)
+        return this
+    }
+
     fun withAllowCancel(allowCancel: Boolean): BaseDialogFragment {
         setAllowCancel(allowCancel)
         return this
@@ -123,6 +152,26 @@
     }
 
     /**
+     * Applies the requested height to a window that onViewCreated has already sized and keeps its
+     * current width; before that the request is only recorded.
+     */
+    private fun updateWindowHeight() {
+        val window: Window = dialog?.window ?: return
+        val initial = initialHeight ?: return
+        val attributes: WindowManager.LayoutParams = window.getAttributes()
+        window.setLayout(
+            attributes.width,
+            resolveWindowHeight(readDisplayMetrics().heightPixels, initial)
+        )
+    }
+
+    private fun readDisplayMetrics(): DisplayMetrics {
+        val metrics = DisplayMetrics()
+        activity?.windowManager?.defaultDisplay?.getMetrics(metrics)
+        return metrics
+    }
+
+    /**
      * Ignores transit and nextAnim and picks the open or close animation only by direction.
      */
     override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? {
@@ -142,6 +191,8 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The new window has not been sized yet, so a height kept from an earlier one is stale.
+        initialHeight = null
         val d = Dialog(context!!, R.style.base_dialog)
         // Non-cancelable dialogs lose both outside-touch and cancel at creation; a later
         // setAllowCancel does not reconfigure this Dialog.
@@ -157,6 +208,52 @@
 
     fun setFullWidth(fullWidth: Boolean) {
         this.fullWidth = fullWidth
+    }
+
+    /**
+     * Requests a window height in dp, capped at the screen height, and replaces a ratio set
+     * earlier. 0 or less returns to the window's own height. Also works while the dialog is open.
+     */
+    fun setWindowHeight(height: Int) {
+        windowHeight = height.coerceAtLeast(0)
+        windowHeightRatio = 0f
+        updateWindowHeight()
+    }
+
+    /**
+     * Requests a window height as a share of the screen height, limited to 0..1, and replaces a dp
+     * height set earlier. 0 returns to the window's own height. Also works while the dialog is
+     * open.
+     */
+    fun setWindowHeightRatio(ratio: Float) {
+        windowHeight = 0
+        windowHeightRatio = ratio.coerceIn(0f, 1f)
+        updateWindowHeight()
+    }
+
+    /**
+     * fullWidth takes the whole screen width; otherwise a nonzero width in dp is converted and
+     * capped at the screen, e.g. on a 1080 px screen a width converting to 1200 px becomes 1080,
+     * and width 0 gives 1080 * 0.8 = 864.
+     */
+    private fun resolveWindowWidth(screenWidth: Int): Int {
+        return when {
+            fullWidth -> screenWidth
+            // fragment类 宽度不能超过整个屏幕
+            width != 0 -> minOf(DensityUtils.dp2px(width), screenWidth)
+            else -> (screenWidth * 0.8).toInt()
+        }
+    }
+
+    /**
+     * At most one of the two height options is set; without either the initial height is used.
+     */
+    private fun resolveWindowHeight(screenHeight: Int, initial: Int): Int {
+        return when {
+            windowHeight > 0 -> minOf(DensityUtils.dp2px(windowHeight), screenHeight)
+            windowHeightRatio > 0f -> (screenHeight * windowHeightRatio).toInt()
+            else -> initial
+        }
     }
 
     fun applyDialogOptions(d: Dialog): Dialog {
@@ -173,30 +270,17 @@
             // steps.
             dialog!!.window!!.getDecorView()
                 .setPadding(DensityUtils.dp2px(horizontalPadding), 0, DensityUtils.dp2px(horizontalPadding), 0)
-            val metrics = DisplayMetrics()
-            activity?.windowManager?.defaultDisplay?.getMetrics(metrics)
+            val metrics = readDisplayMetrics()
             val wl: WindowManager.LayoutParams = dialog!!.window!!.getAttributes()
 
-            // fullWidth takes the whole screen width; otherwise a nonzero width in dp is converted
-            // and capped at the screen, e.g. on a 1080 px screen a width converting to 1200 px
-            // becomes 1080, and width 0 gives 1080 * 0.8 = 864. Height stays at the window's
-            // current value.
-            if (fullWidth) {
-                dialog!!.window!!.setLayout(metrics.widthPixels * 1, wl.height)
-            }
-            else if (width != 0) {
-                // fragment类 宽度不能超过整个屏幕
-                if (DensityUtils.dp2px(
-                        width
-                    ) > metrics.widthPixels
-                ) {
-                    dialog!!.window!!.setLayout(metrics.widthPixels, wl.height)
-                } else {
-                    dialog!!.window!!.setLayout(DensityUtils.dp2px(width), wl.height)
-                }
-            } else {
-                dialog!!.window!!.setLayout((metrics.widthPixels * 0.8).toInt(), wl.height)
-            }
+            // Remember the window's own height before setLayout overwrites it, so that a requested
+            // height can be taken back later.
+            val initial = wl.height
+            initialHeight = initial
+            dialog!!.window!!.setLayout(
+                resolveWindowWidth(metrics.widthPixels),
+                resolveWindowHeight(metrics.heightPixels, initial)
+            )
             wl.windowAnimations = R.style.pop_anim_b_t_style
         } catch (e: Exception) {
         }
